RewardsTabContent accepts a starting sub-tab, but the host screen never learns which sub-tab the user moves to, so it cannot bring them back to it later. Guests are worse off: they always start on the third tab, whatever the host passes.

Let the host find out which sub-tab is showing, including the starting one, and let it choose the starting sub-tab for guests. Remembered positions can go stale, so for guests and signed-in users alike, a position the list no longer has should open the usual starting tab instead of failing. Existing callers must keep compiling, with the same starting tabs.

RewardsTabContent takes selectedSubTabIndex as an input and offers nothing in the other direction. Its parameter list ends at modifier, and no parameter is a callback. The shown position is computed inside the navigator content as subTabIndex, from it.current.options.index, and stays there. A host that wants to reopen the rewards area where the user left it can pass a position in, but it has no way to obtain that position in the first place.

For guests even the input half is missing. The selectedItem expression reads selectedSubTabIndex only when auth is true, and otherwise takes tabData[2]. I don't want to make guests honour selectedSubTabIndex, because a caller may already pass it for everyone and rely on it being ignored for guests. A separate guestSubTabIndex parameter that defaults to 2 gives the host the choice and leaves the guest start as it is for anyone who does not set it.

Remembering a position also makes an existing weakness more likely to matter. tabData is rebuilt when auth, the coupon category, the redeem trigger or the promo code changes, so its length may differ between the moment a position is stored and the moment it is used. Today tabData[it] is a direct lookup, so a position past the end throws. Using getOrNull and then the usual default covers positions that are too large as well as negative ones. I apply it to both branches, since a stale position is equally plausible for signed-in users and guests. The defaults themselves remain direct lookups, so a guest list without a usable guestSubTabIndex still needs three items, and the comment above tabData has to say so.

For reporting, the obvious candidate is to invoke the callback when a tab is clicked. I prefer to observe subTabIndex instead. A click handler would miss the starting tab, and it would miss any change of the navigator's current tab that does not come from the row. The index read from the navigator is already what the comment above it calls the source of the highlight, so reporting that value keeps the host in agreement with what the user sees.

The callback must not run directly during composition, because a host will typically write state in it. A LaunchedEffect keyed on subTabIndex runs after the composition is applied and restarts only when the index changes. Keying it on the callback as well would report again each time the host passes a new lambda instance, so I read the latest callback through rememberUpdatedState. Clicking the tab that is already showing puts a new RtRewardsSubTab in the navigator, according to the header comment, but if its index is the same the effect does not restart and nothing is reported. When the whole area leaves the composition and returns, the index is reported again, which is harmless for a host that simply stores it.

Take a guest whose host remembers position 1. Under the present lines there is no way to hand that over, and selectedItem is tabData[2]. With guestSubTabIndex = 1, selectedItem becomes tabData[1], and the callback should receive 1 once the navigator shows that tab. Now take a signed-in user with selectedSubTabIndex = 5 and a list of four items. Today tabData[5] throws an out-of-bounds exception. With the new lookup getOrNull returns null, tabData[0] is chosen, and the callback should receive 0, which also replaces the stale value on the host side.

There is a possible feedback loop to consider: the host stores the reported index and passes it back, which yields a new selectedItem and a new tab argument for TabNavigator. That argument is probably only the initial tab, and even if the navigator did follow it, it would land on the index already showing, so the loop settles. This still has to be checked against TabNavigator. A host should also keep the guest and signed-in positions apart, because one shared value would carry the guests' starting index 2 over to a signed-in session; the KDoc mentions this.

Both new parameters come after modifier and have defaults, so positional and named Kotlin calls compile as before. The callback is last, which lets a host pass it as a trailing lambda. Its default is an empty lambda, so a caller that ignores it gets no new behaviour from the effect.

A Compose test should pin down that a guest without guestSubTabIndex starts at index 2 and that this index is reported once. It should also cover a guest with a valid guestSubTabIndex, a negative and a too large position for both values of auth, and a signed-in user with a null selectedSubTabIndex starting at 0. One more case should select another tab and expect exactly one further report, then select the same tab again and expect none.

@@ -2,13 +2,17 @@
  * Renders the rewards sub-tab area. It builds the tab list from the auth and promo inputs, picks a
  * starting sub-tab and hosts a TabNavigator. The navigator's current tab drives both the
  * highlighted tab in the row and the content shown below it. Clicking a tab replaces that current
- * tab with a new RtRewardsSubTab for the clicked item.
+ * tab with a new RtRewardsSubTab for the clicked item. The index of the current tab is reported to
+ * the caller, which can pass it back later to reopen the same sub-tab.
  */
 package com.FenriVel.rewards.ui.common
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.FenriVel.common.navigation.tabnavigator.CurrentTab
@@ -18,6 +22,22 @@
 import com.FenriVel.designlanguage.element.RtTabRowUi
 import kotlinx.collections.immutable.toImmutableList
 
+// Guests start on the third tab unless the caller picks another one
+private const val GUEST_START_SUB_TAB_INDEX = 2
+
+/**
+ * Shows the rewards sub-tabs and the content of the current one.
+ *
+ * A host that remembers the reported index should keep separate values for guests and signed-in
+ * users, since the two start on different tabs.
+ *
+ * @param selectedSubTabIndex starting sub-tab for signed-in users; the first tab is used when it
+ * is null or not in the list. Ignored for guests.
+ * @param guestSubTabIndex starting sub-tab for guests; the third tab is used when it is not in
+ * the list. Ignored for signed-in users.
+ * @param onSubTabChange called with the index of the sub-tab being shown, first for the starting
+ * one and then whenever the index changes.
+ */
 @Composable
 fun RewardsTabContent(
     auth: Boolean,
@@ -25,11 +45,14 @@
     selectedSubTabIndex: Int?,
     triggerRedeemPromoCode: Boolean?,
     promoCodeValue: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    guestSubTabIndex: Int = GUEST_START_SUB_TAB_INDEX,
+    onSubTabChange: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Keyed on auth, category, promo code and redeem trigger, so any change rebuilds the
-    // list. Lookups below index it directly: guests need at least three items.
+    // list. The default lookups below index it directly: without a usable guestSubTabIndex,
+    // guests need at least three items.
     val tabData = remember(auth, selectedCouponCategory, triggerRedeemPromoCode, promoCodeValue) {
         RtRewardsTabItemUi.getTabDataItems(
             auth = auth,
@@ -38,8 +61,13 @@
             promoCodeValue = promoCodeValue
         )
     }
-    // Guests always start on the third tab; signed-in users fall back to the first one
-    val selectedItem = if (auth) (selectedSubTabIndex?.let { tabData[it] } ?: tabData[0]) else tabData[2]
+    // A requested index may be stale, as the list can change after the caller stored it. Guests
+    // then fall back to the third tab, signed-in users to the first one.
+    val selectedItem = if (auth) {
+        selectedSubTabIndex?.let { tabData.getOrNull(it) } ?: tabData[0]
+    } else {
+        tabData.getOrNull(guestSubTabIndex) ?: tabData[GUEST_START_SUB_TAB_INDEX]
+    }
 
     TabNavigator(
         tab = RtRewardsSubTab(itemUi = selectedItem, auth = auth),
@@ -49,6 +77,12 @@
             // The highlighted index is read from the current tab's options rather than from
             // selectedItem, so it follows clicks.
             val subTabIndex = it.current.options.index.toInt()
+            // Reported from the navigator's state rather than from clicks, so the starting tab is
+            // included. A new callback instance alone does not trigger another report.
+            val currentOnSubTabChange by rememberUpdatedState(onSubTabChange)
+            LaunchedEffect(subTabIndex) {
+                currentOnSubTabChange(subTabIndex)
+            }
             // Titles are resolved from string resources once per tabData instance, so a rebuilt
             // list also rebuilds the row.
             val tabsState = remember(tabData) {
